The HSV window this class builds clamps hue at 0 and 360 instead of wrapping it. A red picked near the seam loses half of its window. A sampled hue of 350 accepts only 330 to 360, so a pixel at hue 5 is rejected even though it is 15 degrees away. Callers can only read the clamped arrays and compare against them, so every user inherits this gap.

I want a way to ask whether a given color falls inside the window, measuring hue around the circle. I also want a way to tell whether the stored bounds were cut off at the seam. The existing min/max arrays must keep their current values.

Today `updateRange` converts the sampled color to HSV and picks a hue half-width `dh` of 20, 40 or 360 depending on saturation. It then stores `minHsv` and `maxHsv` with hue passed through `Math.max(0.0F, h - dh)` and `Math.min(360.0F, h + dh)`. The comment above those lines states the consequence plainly: h 10 with dh 20 gives 0 to 30, and h 350 gives 330 to 360. Hue is a circle, so both results are truncated windows. For h 10, the hues 350 to 360 are just as close to the sample as 10 to 30, but they fall outside the stored bounds.

The only output of the class is the two arrays. A caller such as the color killer reads `getMinHsv` and `getMaxHsv` and presumably does a plain per-channel comparison. It has no way to know that the hue window was cut short, and no way to recover the missing half. The sample hue and `dh` are local to `updateRange` and are gone once it returns.

I can't just change the arrays to hold a wrapped range, for example min 330 and max 10. Any caller doing `min <= h && h <= max` would then reject everything, which changes what existing callers get. Returning two hue intervals would change the shape of the arrays, which callers index by position. So the arrays stay exactly as they are. I add the missing information beside them.

The natural feature is a `contains(int color)` method that answers the question callers actually have: does this color belong to the window? It converts the color with `Color.colorToHSV`, the same call `updateRange` already uses. It checks saturation and value against `minHsv[1]`, `maxHsv[1]`, `minHsv[2]` and `maxHsv[2]` exactly as stored, since those channels are bounded to 0 and 1 and clamping there is correct. Hue is checked by circular distance instead. To support that, `updateRange` has to remember the sample hue and the half-width in two new fields, `hueCenter` and `hueSpan`, set next to the array assignments.

The hue test goes in a private helper, `hueMatches`. It takes `Math.abs(hue - hueCenter) % 360`, folds anything above 180 back to `360 - distance`, and accepts when the result is at most `hueSpan`. When `hueSpan` is 180 or more, every hue is within reach, so the helper returns true at once. That covers the near-gray case where `dh` is 360, and it matches the current arrays, which span 0 to 360 there anyway.

Example one: the sample is h 350 with s above 0.2, so `dh` is 20. The arrays stay [330, …] and [360, …]. A pixel at hue 5 fails a comparison against those arrays. Under `contains`, the distance is |5 − 350| = 345, folded to 15, which is at most 20, so it matches provided saturation and value fit. Example two: the sample is h 10 with s 0.1, so `dh` is 40 and the saturation bounds are 0.05 and 0.15. The hue arrays give 0 to 50. A pixel at hue 340 has distance 330, folded to 30, so `contains` accepts it while the arrays do not. A pixel at hue 60 has distance 50 and is rejected by both.

Callers that keep using the arrays should at least be able to tell when they are looking at a truncated window. So I also add `wrapsHue()`. It returns true when `hueSpan` is below 180 and either `hueCenter - hueSpan` is below 0 or `hueCenter + hueSpan` is above 360. For h 350, dh 20 it is true. For h 180, dh 20 it is false. For the gray case it is false, because the window is the whole circle rather than a cut one. Before `setColor` has run, `minHsv` is null, and `wrapsHue` returns false there rather than reading unset fields.

For `contains`, a call before `setColor` cannot give a meaningful answer, because the class comment already says both arrays stay null until then. Reading them would throw a bare NullPointerException. I throw an `IllegalStateException` with a message saying `setColor` must be called first. This is not a general null guard. The new method needs the window to exist, and without it there is nothing to test against.

The comment above the array assignments becomes half-false once `contains` exists, because hue is then wrapped in one place. I reword it to say the stored bounds are clamped and that `contains` measures around the circle, so h 350 also accepts 0 to 10. The class header comment gains a sentence describing `contains` and `wrapsHue`. Nothing else changes. The constructor, the logging, the array values, and the getters behave as before, so `new ColorRange(tolerance)`, `setColor`, `getMinHsv` and `getMaxHsv` give callers what they get now.

A test should pin several cases. A sample at hue 350 with high saturation accepts a pixel at hue 5 through `contains`, while `getMinHsv()[0]` is still 330 and `getMaxHsv()[0]` still 360. A sample at hue 10 rejects hue 60 and accepts hue 340 when dh is 40. A near-gray sample accepts any hue with matching saturation and value. A pixel with the right hue but value outside the 0.15 band is rejected. `wrapsHue` is true for hue 350 and false for hue 180 and for a gray sample. `contains` before `setColor` throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * and value and stores clamped lower and upper bounds for each. Hue spans 20 degrees either side,
  * 40 below saturation 0.2, and the whole circle below 0.06. Saturation spans 0.2 either side, 0.05
  * below 0.2, and from 0 to s plus 0.06 below 0.06. Value always spans 0.15. Both arrays stay null
- * until setColor runs.
+ * until setColor runs. The stored hue bounds are clamped at 0 and 360; contains tests a color
+ * against the window with hue measured around the circle, and wrapsHue reports whether the stored
+ * hue bounds were cut off at that seam.
  */
 package colors;
 
@@ -30,6 +32,8 @@
    private final float hueScaleMax = 1.0F;
    private float hueCenterShift;
    private float tolerance;
+   private float hueCenter;
+   private float hueSpan;
 
    public ColorRange(int percent) {
       // percent 15 gives scaleFactor 0.15 and baseValue 0.075.
@@ -72,12 +76,28 @@
          ds2 = s + ds;
       }
 
-      // Hue is clamped, not wrapped: h 10 with dh 20 gives 0 to 30, and h 350 gives 330 to 360.
+      // The stored hue bounds are clamped, not wrapped: h 10 with dh 20 gives 0 to 30, and h 350 gives 330 to 360.
+      // contains() measures hue distance around the circle instead, so h 350 also accepts 0 to 10.
       // For s 0.1, ds is 0.05, so the saturation bounds are 0.05 and 0.15.
+      this.hueCenter = h;
+      this.hueSpan = dh;
       this.minHsv = new float[]{Math.max(0.0F, h - dh), Math.max(0.0F, hStart2), Math.max(0.0F, v - 0.15F)};
       this.maxHsv = new float[]{Math.min(360.0F, h + dh), Math.min(1.0F, ds2), Math.min(1.0F, v + 0.15F)};
       Logger.info("myMinHsv=" + Arrays.toString(this.minHsv));
       Logger.info("myMaxHsv=" + Arrays.toString(this.maxHsv));
+   }
+
+   private boolean hueMatches(float hue) {
+      if (this.hueSpan >= 180.0F) {
+         return true;
+      }
+
+      float distance = Math.abs(hue - this.hueCenter) % 360.0F;
+      if (distance > 180.0F) {
+         distance = 360.0F - distance;
+      }
+
+      return distance <= this.hueSpan;
    }
 
    public float[] getMaxHsv() {
@@ -91,4 +111,24 @@
    public void setColor(int color) {
       this.updateRange(color);
    }
+
+   public boolean contains(int color) {
+      if (this.minHsv == null || this.maxHsv == null) {
+         throw new IllegalStateException("setColor must be called before contains");
+      }
+
+      float[] hsv = new float[3];
+      Color.colorToHSV(color, hsv);
+      return this.hueMatches(hsv[0])
+         && hsv[1] >= this.minHsv[1] && hsv[1] <= this.maxHsv[1]
+         && hsv[2] >= this.minHsv[2] && hsv[2] <= this.maxHsv[2];
+   }
+
+   public boolean wrapsHue() {
+      if (this.minHsv == null || this.hueSpan >= 180.0F) {
+         return false;
+      }
+
+      return this.hueCenter - this.hueSpan < 0.0F || this.hueCenter + this.hueSpan > 360.0F;
+   }
 }
